Choosing a class in the other-class grid reloads the list but leaves the grid open, and nothing in the grid shows which class is on screen. Choosing the class already shown reloads it for nothing. The current class should stand out, and any choice should close the grid.

Each cell in the class grid is bound with the grade name plus the class name, and it looks the same whatever classId holds. A teacher who has switched classes cannot tell from the grid which one they are viewing. The click handler always replaces classId, sets piyueModel to null, notifies the list adapter and calls loadData. It never closes the grid, so the grid stays expanded over the freshly loaded list. It also never checks whether the picked class is the current one.

I mark the current cell by comparing String.valueOf of the entry's class id with classId. That is the same conversion the click handler already uses to store it. Current cells get a bold typeface and all other cells a normal one. I set both styles every time because grid holders are recycled. I use setTypeface with a null face so the layout's colours and background stay untouched. Selected state or a colour resource would rely on drawables and colours I would have to check first. Calling String.valueOf(...).equals(classId) keeps the check safe if the argument bundle gave a null classId. In the handler I compute the picked id first and call toggleClassList. An item can only be tapped while the grid is visible, so the toggle always closes it and turns the indicator back to the right-pointing icon. If the picked id equals classId, I return there and keep the current list. Otherwise the existing path runs as before, plus classAdapter.notifyDataSetChanged so the bold mark moves at once.

Example: classId is "12" and the grid holds classes 12 and 15. Today, tapping 12 clears the list, reloads class 12 and leaves the grid open. With the change, the grid closes, nothing reloads and 12 stays bold. Today, tapping 15 sets classId to "15" and reloads with the grid still open and no cell marked. With the change, the grid closes, 15 becomes bold and 12 normal, and the reload runs as before.

The change needs an import of Typeface. A test should cover three things: a repeated pick makes no request, a different pick sends class_id 15, and the grid's visibility is GONE afterwards in both cases.

@@ -10,6 +10,7 @@
 package cn.alvarel.alvarel2bv3.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.jiang.com.library.ws_ret;
 import android.os.Bundle;
@@ -425,6 +426,9 @@
                     TextView nameView = holder.getView(R.id.item_grid_name);
                     // The label joins the grade name and the class name with no separator.
                     nameView.setText(classModel.getGrade_name() + classModel.getClass_list().get(position).getClass_name());
+                    // The class whose list is on screen is shown in bold; the others are reset since holders are recycled.
+                    boolean isCurrent = String.valueOf(classModel.getClass_list().get(position).getClass_id()).equals(classId);
+                    nameView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                 }
 
                 @Override
@@ -447,10 +451,17 @@
             classAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Picking a class switches the fragment to it: classId is replaced, the old
-                    // model is dropped and the list shrinks to the header until the new load fills
-                    // it again.
-                    classId = String.valueOf(classModel.getClass_list().get(position).getClass_id());
+                    // Any pick closes the grid; picking the class already shown does nothing more.
+                    // Otherwise the fragment switches to it: classId is replaced, the bold mark
+                    // moves, the old model is dropped and the list shrinks to the header until the
+                    // new load fills it again.
+                    String pickedId = String.valueOf(classModel.getClass_list().get(position).getClass_id());
+                    toggleClassList();
+                    if (pickedId.equals(classId)) {
+                        return;
+                    }
+                    classId = pickedId;
+                    classAdapter.notifyDataSetChanged();
                     piyueModel = null;
                     if (listAdapter != null) {
                         listAdapter.notifyDataSetChanged();
